Shift-clicking does nothing in the animal farm's inventory screen. Items cannot be moved between the farm and the player's inventory that way, in either direction. Filling the food, tool and upgrade slots, or emptying the 27-slot output grid, therefore takes a manual drag for every stack, unlike almost every other storage screen in the game.

Shift-click should behave the usual way. A stack clicked in the farm goes to the player's inventory. A stack clicked in the player's inventory goes to the farm slot that fits it: food to the food slots, tools to the tool slots, upgrades to the upgrade slots, and anything else to the general grid. When the farm cannot take a stack, it moves between the player's main inventory and hotbar. Slot filters must still be respected.

The quick-move override, m_7648_, is a stub that always returns ItemStack.f_41583_. Whatever slot the player shift-clicks, the menu reports that nothing moved, and the stack stays where it is. The menu otherwise has everything needed for a proper transfer. Container indices 0 to 26 are a plain 9x3 grid. Indices 27 to 29 are FoodSlot, 30 to 32 are ToolSlot, and 33 to 37 are WorksiteUpgradeSlot. The player inventory is added afterwards, so it takes menu indices 38 onward. The missing piece is routing logic that knows this layout.

Today those ranges exist only as bare numbers scattered through the constructor: 38 for the fallback SimpleContainer, and 0, 27, 30 and 33 as first-slot arguments to addSlotGrid. A quick-move implementation needs the same boundaries again, plus the player inventory split. Writing 27, 30, 33, 38, 65 and 74 a second time invites the two copies to drift. So I will first name the ranges as private constants and have both the constructor and the transfer code use them. They are private, so nothing outside the class can depend on them, and the slot layout the screen draws is unchanged.

The player inventory is added by addPlayerInventory. It adds three rows of nine taken from inventory indices 9 to 35, then the hotbar from 0 to 8. In menu indices that gives 38 to 64 for the main inventory and 65 to 73 for the hotbar, with 74 as the exclusive end. I will define PLAYER_MAIN_START as 38, PLAYER_HOTBAR_START as 65 and PLAYER_END as 74, which follow directly from those loops. CONTAINER_SLOTS stays 38 and also sizes the fallback SimpleContainer, so the existing comment about what 38 covers still holds; I only reword it to refer to the constant.

For the transfer itself, I follow the standard shape of a quick-move. I bail out with the empty stack if the index is out of range or the slot is empty. Otherwise I take the live stack and keep a copy. Then m_38903_ (the superclass's stack-merging helper) moves the live stack into a target range. Afterwards I clear the slot with m_5852_ if the stack emptied, or mark it changed with m_6654_. I return the empty stack if the count did not change, and otherwise call m_142406_ and return the copy.

The count check matters. The caller keeps invoking quick-move while the returned stack matches the slot's item. Returning the copy when nothing moved would loop forever, so the check prevents that.

Direction is decided by the clicked index. Anything below CONTAINER_SLOTS comes out of the farm and goes into 38 to 74 with the reverse flag set. That is the conventional container-to-player direction, filling the hotbar from its far end first. Anything at or above CONTAINER_SLOTS comes from the player and goes to the farm first.

Routing into the farm is where this menu differs from a plain chest. I considered simply calling m_38903_ over the whole 0 to 38 range. That would try the general grid first, so food and tools would land in the 27 plain slots and never reach their dedicated slots, which is the opposite of what a player shift-clicking wheat or shears wants.

Instead I try the groups in a fixed order: food, tool, upgrade, then general. Each filtered group is tried only if the first slot of that group accepts the stack through its own m_5857_. That reuses the filters already defined in FoodSlot, ToolSlot and, probably, WorksiteUpgradeSlot, rather than calling isFoodItem or isToolItem a second time from a different place. m_38903_ also consults m_5857_ when it places into empty slots, so the filters are honoured twice over.

Because each group returns as soon as anything moved, a partial move leaves the remainder in the player's slot. Take a large stack of a food item when only a little room is left in slots 27 to 29. The first call tops those up and returns the copy. The repeat call then finds them full, skips past food, and falls through to the general grid. So the whole stack ends up in the farm without special handling.

If the farm cannot take the stack at all, the stack stays on the player side. A click in 38 to 64 tries the hotbar range 65 to 74, and a click in 65 to 73 tries the main range 38 to 65. This matches the usual behaviour of inventory screens and keeps shift-click from feeling dead when the farm is full.

The fallback case needs a thought. When no AnimalFarmBlockEntity is at the position, the container is a fresh SimpleContainer. FoodSlot and ToolSlot then reject everything, because their checks require f_40218_ to be an AnimalFarmBlockEntity. With the acceptance test, such stacks skip those groups and go to the general grid, which is harmless for an empty throwaway container. Nothing in that path touches the block entity directly.

Two concrete cases. First, the player shift-clicks menu index 40, holding a stack that the farm's isFoodItem approves. Today m_7648_ returns the empty stack and the item stays at 40. With the new code, index 40 is at least CONTAINER_SLOTS. Slot 27 accepts the stack, so m_38903_ merges it into slots 27 to 29, and the copy is returned. Second, the player shift-clicks menu index 5 in the general grid holding 64 items. Today nothing happens. Now the stack is merged into 38 to 74 in reverse, so it first tops up any matching stacks from 73 downward, then lands in the first empty slot from the hotbar's end.

A test should pin down several things: food clicked from the player side lands in 27 to 29 and not the general grid; tool items reach 30 to 32; a plain item goes to 0 to 26; a container slot empties into the player range; and a click when both farm and target player range are full returns the empty stack and leaves counts untouched. The file header also describes what the menu does, so it gains a sentence about shift-click routing. The comment on player slot indices is reworded to name the constants it now relies on.

@@ -3,7 +3,9 @@
  * item filters, adds the player inventory, and turns three ids into openings of the side config,
  * bounds and control menus for the same position. When no farm block entity is at the position, a
  * new 38-slot SimpleContainer is used instead, so the layout still builds. The m_5856_ call on the
- * container in the constructor is matched by m_5785_ in m_6877_.
+ * container in the constructor is matched by m_5785_ in m_6877_. Shift-clicking moves a farm stack
+ * into the player inventory, and a player stack into the food, tool or upgrade slots that accept it,
+ * then into the general grid, and otherwise between the player's main inventory and hotbar.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -30,6 +32,20 @@
     public static final int BOUNDS_BUTTON = 1;
     public static final int CONTROL_BUTTON = 2;
 
+    // Menu slot ranges; each end is exclusive.
+    private static final int GENERAL_START = 0;
+    private static final int GENERAL_END = 27;
+    private static final int FOOD_START = 27;
+    private static final int FOOD_END = 30;
+    private static final int TOOL_START = 30;
+    private static final int TOOL_END = 33;
+    private static final int UPGRADE_START = 33;
+    private static final int UPGRADE_END = 38;
+    private static final int CONTAINER_SLOTS = 38;
+    private static final int PLAYER_MAIN_START = CONTAINER_SLOTS;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
+
     private final Container container;
     private final BlockPos pos;
     private final Level level;
@@ -42,19 +58,20 @@
         if (blockEntity instanceof AnimalFarmBlockEntity animalFarm) {
             container = animalFarm;
         } else {
-            // 38 covers every container index used below: 27 general, 3 food, 3 tool and 5 upgrade
-            // slots.
-            container = new SimpleContainer(38);
+            // CONTAINER_SLOTS covers every container index used below: 27 general, 3 food, 3 tool and
+            // 5 upgrade slots.
+            container = new SimpleContainer(CONTAINER_SLOTS);
         }
         container.m_5856_(playerInventory.f_35978_);
 
         // Slot layout: indices 0-26 form a 9x3 grid, 27-29 are filtered by isFoodItem, 30-32 by
         // isToolItem, and 33-37 are WorksiteUpgradeSlot instances; cells are 18 units apart.
-        addSlotGrid(container, 0, 8, 18, 9, 3, Slot::new);
-        addSlotGrid(container, 27, 8, 84, 3, 1, (c, i, x, y) -> new FoodSlot(c, i, x, y));
-        addSlotGrid(container, 30, 8, 114, 3, 1, (c, i, x, y) -> new ToolSlot(c, i, x, y));
-        addSlotGrid(container, 33, 80, 84, 5, 1, (c, i, x, y) -> new WorksiteUpgradeSlot(c, i, x, y, 33, 5, false));
-        // Player slots are added after the container's, so they take menu indices 38 onward.
+        addSlotGrid(container, GENERAL_START, 8, 18, 9, 3, Slot::new);
+        addSlotGrid(container, FOOD_START, 8, 84, 3, 1, (c, i, x, y) -> new FoodSlot(c, i, x, y));
+        addSlotGrid(container, TOOL_START, 8, 114, 3, 1, (c, i, x, y) -> new ToolSlot(c, i, x, y));
+        addSlotGrid(container, UPGRADE_START, 80, 84, 5, 1, (c, i, x, y) -> new WorksiteUpgradeSlot(c, i, x, y, UPGRADE_START, 5, false));
+        // Player slots are added after the container's, so they take menu indices PLAYER_MAIN_START
+        // (38) up to PLAYER_END, with the hotbar from PLAYER_HOTBAR_START.
         addPlayerInventory(playerInventory, 8, 140);
     }
 
@@ -112,7 +129,57 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < CONTAINER_SLOTS) {
+            if (!m_38903_(stack, PLAYER_MAIN_START, PLAYER_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveIntoContainer(stack)) {
+            if (index < PLAYER_HOTBAR_START) {
+                if (!m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    private boolean moveIntoContainer(ItemStack stack) {
+        // Filtered groups come first so food, tools and upgrades reach their own slots; anything
+        // they refuse, or any remainder once they are full, goes to the general grid.
+        if (accepts(FOOD_START, stack) && m_38903_(stack, FOOD_START, FOOD_END, false)) {
+            return true;
+        }
+        if (accepts(TOOL_START, stack) && m_38903_(stack, TOOL_START, TOOL_END, false)) {
+            return true;
+        }
+        if (accepts(UPGRADE_START, stack) && m_38903_(stack, UPGRADE_START, UPGRADE_END, false)) {
+            return true;
+        }
+        return m_38903_(stack, GENERAL_START, GENERAL_END, false);
+    }
+
+    private boolean accepts(int firstSlot, ItemStack stack) {
+        return f_38839_.get(firstSlot).m_5857_(stack);
     }
 
     @Override
